Predefined end times and the alerts that point at them drift apart. Once an alert has been read, an end time renamed, moved or deleted through the same storage object is still resolved into alerts with its old value, and a deleted end time keeps being resolved as if its row still existed. Nothing in storage can tell which alerts use a given end time, so an end time can be deleted while alerts still depend on it. Edits and deletions should show up in alerts read afterwards. Callers should also be able to list the alerts that use an end time, and to delete an end time only when no alert uses it.

Every alert read goes through createAlertFromCursor, which calls setEndTimeValues on the parsed recurring info. That method hands each end time to setPredefinedValues, which looks the predefined end time id up in the map from fetchAllPredefinedEndTimesMap. The map is built once, on first use, from every row of predefinedendtimes. After that the method returns m_predefinedEndTimeMap without touching the database. Its own javadoc says plainly that none of the write methods change it.

So the cache is only correct until the first end-time write. Take an end time with id 3 and end time 2130, and a weekly alert whose Monday end time refers to id 3. The first alert read builds the map with 3 mapped to 2130. If updatePredefinedEndTime then stores 2200 for id 3, the row changes but the map does not, and the next fetchAlertById still resolves Monday to 2130. If deletePredefinedEndTime removes id 3 instead, the map still holds it, so alerts go on resolving to 2130 from a row that no longer exists. addPredefinedEndTime and resyncPredefinedEndTime have the mirror problem: a new row is missing from the map, so alerts that refer to it are left as parsed.

The second gap is that nothing here links end times back to alerts. Each alert stores its end-time references inside the JSON data column, so SQL cannot find the alerts that use id 3 without parsing every row. Deleting an end time therefore always succeeds and leaves dangling ids behind. A caller that wants to warn the user or refuse the deletion has no way to ask.

For the cache, I could drop the map after every end-time write and let the next read rebuild it. That costs a full table read after each edit. It also does nothing for deletions made while the map is being used. Keeping the map in step with each write that succeeds is just as simple and keeps the lazy build intact. I am adding two small private helpers. One puts an end time into the map, and the other removes an id from it. Both do nothing while the map has not been built yet, because the first build reads the table fresh anyway. The put stores a copy made with setId, setTitle and setEndTimeHHMM. Otherwise a caller who keeps editing its PredefinedEndTime object without saving would change what alerts resolve to.

The helpers must run only once a write has actually taken effect. In addPredefinedEndTime and resyncPredefinedEndTime the call goes after the finally block. That code runs only when no exception escaped, and it runs only when the returned id is not negative, since insert returns -1 on failure. To make that work in resyncPredefinedEndTime, the local id moves out of the try block and starts at -1. Its existing behaviour of writing the returned id, -1 included, back onto the object stays as it is. In updatePredefinedEndTime I keep the return value of update and refresh the map only when at least one row changed. That method still runs without its own transaction, and its comment is extended to say that the map is refreshed. deletePredefinedEndTime drops the id from the map after its transaction ends.

For the reverse lookup, setEndTimeValues already encodes which end times count for each recurring type. DAYS_AFTER_EVENT uses only firstAlertEndTime, DAILY uses its list, and WEEKLY and MONTHLY use their map values. The lookup must follow exactly the same rule, or it would report usage that alert resolution never sees. So I am moving that rule into a private method that collects the end times into a list. setEndTimeValues becomes a loop over that list. While doing this I am removing the dead second half of the condition that tests DAILY or DAYS_AFTER_EVENT, because DAYS_AFTER_EVENT is already taken by the branch before it. The behaviour is the same. A null list or map still fails the same way, since addAll on null throws just as the old for-each did. A null first end time is still passed to setPredefinedValues as before. The map is still only loaded when there is at least one end time to resolve, because the loading happens inside setPredefinedValues.

On top of that sit two public queries. One returns all alerts whose collected end times refer to a given id. The other answers only whether any alert does, and stops at the first match. Both read the same joined query that fetchAllAlertsList uses, through queryAlerts(-1, -1), and build alerts with createAlertFromCursor. The match test skips null end times, so a DAYS_AFTER_EVENT alert without a first end time cannot throw there. A negative id returns at once, with an empty list or false, because -1 is the value a failed insert leaves on an object and should never match anything. Whether alerts use some other sentinel, such as 0, for "no predefined end time" still has to be checked. Real row ids start at 1, so such a value would at least never be confused with an existing end time.

I am also adding a guarded deletion. It takes the end time, checks for users and deletes the row only when there are none, all inside one transaction, so an alert cannot be saved between the check and the delete. It issues the delete itself instead of calling deletePredefinedEndTime, so that transactions are not nested. It returns true only when a row was actually removed, and it removes the id from the map in that case. The plain deletePredefinedEndTime keeps its current unconditional behaviour, so restore and UI code that calls it is unaffected.

One limit comes from the join in queryAlerts. Only alerts whose topic still exists are examined. An orphaned alert that refers to the end time would not block the deletion. This is probably harmless, because deleteAlertsByTopicId exists to clear alerts when their topic goes away. A lookup that bypassed the join would also need its own column order, which createAlertFromCursor does not support.

With the same example after the change: updating id 3 to 2200 also replaces the entry in the map, so the next read of the weekly alert resolves Monday to 2200. Listing the users of id 3 returns that alert, and the usage check is true. The guarded deletion returns false and leaves the row and the map untouched. The plain deletion removes the row and the map entry, so later reads leave Monday's end time as parsed instead of resolving it to 2130. For a daily alert whose end times refer to ids 3 and 5, the lookup for 5 also returns it. A DAYS_AFTER_EVENT alert whose later end times refer to 5 is not returned, because only its first end time is resolved.

Nothing callers rely on changes shape. fetchAllPredefinedEndTimesMap still returns the same lazily built map, which now tracks writes made through this instance. The fetch methods return the same alerts in the same order. The only difference is that end-time values now reflect edits instead of the first snapshot. TransferRestoreTask and FileRestoreTask keep calling addPredefinedEndTime and resyncPredefinedEndTime with the same results. The one visible difference is that alerts restored afterwards resolve against the restored rows. The comments describing the cache, the header of the class and setEndTimeValues are updated to match.

A test should build the map by reading an alert first, then update an end time and read the alert again, expecting the new HHMM. That fits the existing test that fetches id 1 and updates it. It should also delete an end time and check that the map no longer contains it. It should check that the guarded deletion refuses while an alert refers to the id and succeeds once none does. Finally, it should check that a negative id yields an empty list and false.

@@ -6,6 +6,9 @@
  * createAlertFromCursor depends on its column order. Each row's JSON data column is parsed back
  * into recurring info and a notification. End times in that recurring info are then completed from
  * a lazily built id-to-end-time map, so reading alerts can itself query the end-times table.
+ * End-time writes made through this class are mirrored into that map once it exists, and the
+ * alerts that refer to an end time can be looked up, so an end time still in use need not be
+ * deleted.
  */
 package com.torrino.eworldtech.whendidi.storage;
 
@@ -109,10 +112,16 @@
             m_dbAdapter.getDatabase().endTransaction();
         }
 
+        if (id >= 0) {
+            cachePredefinedEndTime(predefinedEndTime);
+        }
+
         return id;
     }
 
     public void resyncPredefinedEndTime(PredefinedEndTime predefinedEndTime) {
+        long id = -1;
+
         try {
             m_dbAdapter.getDatabase().beginTransaction();
 
@@ -125,7 +134,7 @@
 
             // As in resyncAlert the existing id is inserted explicitly; the returned row id, which
             // is -1 if the insert fails, then replaces the object's id.
-            long id = m_dbAdapter.getDatabase().insert(
+            id = m_dbAdapter.getDatabase().insert(
                     "predefinedendtimes", null, endTimeValues);
 
             predefinedEndTime.setId(id);
@@ -136,6 +145,9 @@
             m_dbAdapter.getDatabase().endTransaction();
         }
 
+        if (id >= 0) {
+            cachePredefinedEndTime(predefinedEndTime);
+        }
     }
 
 
@@ -181,17 +193,22 @@
 
     /**
      * Unlike the other write methods here this runs without its own transaction; the id in the
-     * where clause selects the single row to change.
+     * where clause selects the single row to change. When a row changes, the cached end time is
+     * replaced too, so alerts read afterwards resolve to the new end time.
      */
     public void updatePredefinedEndTime(PredefinedEndTime endtime) {
         ContentValues endTimeValues = new ContentValues();
         endTimeValues.put("endtime", endtime.getEndTimeHHMM());
         endTimeValues.put("title", endtime.getTitle());
 
-        m_dbAdapter.getDatabase().update(
+        int rowsUpdated = m_dbAdapter.getDatabase().update(
                 "predefinedendtimes", endTimeValues,
                 "_id= "
                         + endtime.getId(), null);
+
+        if (rowsUpdated > 0) {
+            cachePredefinedEndTime(endtime);
+        }
     }
 
     public void delete(TopicAlert alert) {
@@ -225,6 +242,41 @@
         } finally {
             m_dbAdapter.getDatabase().endTransaction();
         }
+
+        uncachePredefinedEndTime(predefinedEndTime.getId());
+    }
+
+    /**
+     * Deletes the end time only when no alert refers to it; the check and the delete share one
+     * transaction. Returns true only when a row was removed, and false when the end time is still
+     * in use or no row has its id.
+     */
+    public boolean deletePredefinedEndTimeIfUnused(PredefinedEndTime predefinedEndTime) {
+        boolean deleted = false;
+
+        try {
+            m_dbAdapter.getDatabase().beginTransaction();
+
+            if (!isPredefinedEndTimeInUse(predefinedEndTime.getId())) {
+                String selection = "_id="
+                        + predefinedEndTime.getId();
+
+                int rowsDeleted = m_dbAdapter.getDatabase()
+                        .delete("predefinedendtimes", selection, null);
+
+                deleted = rowsDeleted > 0;
+            }
+
+            m_dbAdapter.getDatabase().setTransactionSuccessful();
+        } finally {
+            m_dbAdapter.getDatabase().endTransaction();
+        }
+
+        if (deleted) {
+            uncachePredefinedEndTime(predefinedEndTime.getId());
+        }
+
+        return deleted;
     }
 
     /**
@@ -352,8 +404,9 @@
 
     /**
      * Builds the cache once from all end-time rows; later calls return the same map without
-     * touching the database, and none of the write methods here change it, so rows written
-     * afterwards through this instance do not appear in it.
+     * touching the database. The end-time write methods here keep it in step once it exists, so
+     * rows added, resynced, updated or deleted through this instance are reflected in it; rows
+     * changed through any other instance are not.
      */
     public Map<Long, PredefinedEndTime> fetchAllPredefinedEndTimesMap() {
         if (m_predefinedEndTimeMap != null) {
@@ -423,6 +476,61 @@
         cursor.close();
 
         return alerts;
+    }
+
+
+    /**
+     * Returns every alert, joined with its topic as in fetchAllAlertsList, that refers to the
+     * given predefined end time through any end time that alert reading resolves. A negative id
+     * never matches and gives an empty list.
+     */
+    public List<TopicAlert> fetchAlertsUsingPredefinedEndTime(long predefinedEndTimeId) {
+        List<TopicAlert> alerts = new ArrayList<TopicAlert>();
+
+        if (predefinedEndTimeId < 0) {
+            return alerts;
+        }
+
+        Cursor cursor = queryAlerts(-1, -1);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                TopicAlert alert = createAlertFromCursor(cursor);
+
+                if (usesPredefinedEndTime(alert, predefinedEndTimeId)) {
+                    alerts.add(alert);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return alerts;
+    }
+
+    /**
+     * True as soon as one alert refers to the given predefined end time; a negative id is never
+     * in use.
+     */
+    public boolean isPredefinedEndTimeInUse(long predefinedEndTimeId) {
+        if (predefinedEndTimeId < 0) {
+            return false;
+        }
+
+        boolean inUse = false;
+        Cursor cursor = queryAlerts(-1, -1);
+
+        cursor.moveToFirst();
+        while (!inUse && !cursor.isAfterLast()) {
+            TopicAlert alert = createAlertFromCursor(cursor);
+            inUse = usesPredefinedEndTime(alert, predefinedEndTimeId);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return inUse;
     }
 
 
@@ -521,38 +629,48 @@
     }
 
     private void setEndTimeValues(RecurringInfo recurringInfo) {
+        for (AlertEndTime at : collectAlertEndTimes(recurringInfo)) {
+            setPredefinedValues(at);
+        }
+    }
+
+    /**
+     * The end times that alert reading resolves and that count as uses of a predefined end time.
+     */
+    private List<AlertEndTime> collectAlertEndTimes(RecurringInfo recurringInfo) {
+        List<AlertEndTime> endTimes = new ArrayList<AlertEndTime>();
         RecurringType recurringType = recurringInfo.getRecurringType();
 
-        // DAYS_AFTER_EVENT resolves only its first end time; DAILY resolves every end time in its
-        // list, WEEKLY every entry of the per-day map and MONTHLY every entry of the monthly map.
-        // Other types are left as parsed.
+        // DAYS_AFTER_EVENT contributes only its first end time; DAILY every end time in its list,
+        // WEEKLY every entry of the per-day map and MONTHLY every entry of the monthly map.
+        // Other types contribute nothing and are left as parsed.
         if(recurringType == RecurringType.DAYS_AFTER_EVENT) {
-            AlertEndTime et = recurringInfo.firstAlertEndTime();
-            setPredefinedValues(et);
-        }
-        else if ((recurringType == RecurringType.DAILY) || (recurringType == RecurringType.DAYS_AFTER_EVENT)) {
+            endTimes.add(recurringInfo.firstAlertEndTime());
+        }
+        else if (recurringType == RecurringType.DAILY) {
             List<AlertEndTime> endTimeList = recurringInfo.getAlertEndTimeList();
-
-            for (AlertEndTime at : endTimeList) {
-                setPredefinedValues(at);
-            }
-        }
-
+            endTimes.addAll(endTimeList);
+        }
         else if(recurringType == RecurringType.WEEKLY) {
             Map<DayOfWeek, AlertEndTime> endTimeMap = recurringInfo.getWeeklyDaysEndTimes();
-
-            for (AlertEndTime at : endTimeMap.values()) {
-                setPredefinedValues(at);
-            }
+            endTimes.addAll(endTimeMap.values());
         }
         else if(recurringType == RecurringType.MONTHLY) {
             Map<Integer, AlertEndTime> endTimeMap = recurringInfo.getMonthlyEndTimes();
-
-            for (AlertEndTime at : endTimeMap.values()) {
-                setPredefinedValues(at);
+            endTimes.addAll(endTimeMap.values());
+        }
+
+        return endTimes;
+    }
+
+    private boolean usesPredefinedEndTime(TopicAlert alert, long predefinedEndTimeId) {
+        for (AlertEndTime at : collectAlertEndTimes(alert.getRecurringInfo())) {
+            if (at != null && at.getPredefinedEndTimeId() == predefinedEndTimeId) {
+                return true;
             }
         }
 
+        return false;
     }
 
 
@@ -566,6 +684,29 @@
         if (predefinedEndTime != null) {
             int predefinedEndTimeEndTimeHHMM = predefinedEndTime.getEndTimeHHMM();
             alertEndTime.setPredefinedEndTimeHHMM(predefinedEndTimeEndTimeHHMM);
+        }
+    }
+
+    /**
+     * Mirrors a successful end-time write into the cache once it has been built. A copy is stored
+     * so later unsaved changes to the caller's object do not reach resolved alerts.
+     */
+    private void cachePredefinedEndTime(PredefinedEndTime predefinedEndTime) {
+        if (m_predefinedEndTimeMap == null) {
+            return;
+        }
+
+        PredefinedEndTime copy = new PredefinedEndTime();
+        copy.setId(predefinedEndTime.getId());
+        copy.setTitle(predefinedEndTime.getTitle());
+        copy.setEndTimeHHMM(predefinedEndTime.getEndTimeHHMM());
+
+        m_predefinedEndTimeMap.put(copy.getId(), copy);
+    }
+
+    private void uncachePredefinedEndTime(long predefinedEndTimeId) {
+        if (m_predefinedEndTimeMap != null) {
+            m_predefinedEndTimeMap.remove(predefinedEndTimeId);
         }
     }
 
